The survey list can crash when it comes back to the foreground after the database service has returned no list. The first load treats that as an empty list, but the next resume fails. Returning to this screen should always show the surveys or the empty-state message, never crash.

onResume starts by calling lst.clear() and then reassigns lst to whatever getDbService().getSurvey() or getSurvey(partyId) returns. On the first resume lst is still the ArrayList created in doCreate, so the clear is harmless. From then on lst points to the service's result. The null check further down shows that this result is expected to be null sometimes, and the comment says a null result is handled like an empty one. Suppose the service returns null. The first resume shows the empty-state message. On the next resume, lst.clear() is called on null and the activity dies with a NullPointerException. If the service returns a list it owns, the clear also empties that list behind the service's back. If that list is unmodifiable it probably throws UnsupportedOperationException.

The clear is pointless anyway, because lst is overwritten on the next line and the adapter keeps its own rows through clear and addAll. I don't want to add a null check just around the clear. Instead I read the result into a local variable, turn null into a fresh empty ArrayList, and only then assign it to lst. That way lst is never null between resumes and never a list we are about to mutate. The later condition can drop its null test, and the comment about null results moves to the place where null is now handled.

The behaviour otherwise stays as it is. The full list is still loaded first and replaced only when fromVisit is true and partyId is greater than 0. A null or empty result still makes internalMsg visible and clears the adapter. A non-empty result still hides the message and fills the adapter. A test should pin down that two consecutive resumes with a service returning null both show the empty state without an exception. It should also check that the service's returned list keeps its size after a resume.

Example: the service returns null for getSurvey(). Today the first resume shows the message and the second throws a NullPointerException at lst.clear(). With the change, both resumes set lst to an empty list and show the message. When the service returns two surveys, both versions show two rows and hide the message.

@@ -55,18 +55,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lst.clear();
+        // lst may point to the list returned by the service on a previous resume, or be replaced by
+        // a null result, so it is only reassigned here and never cleared in place.
         // The full list is loaded first and only replaced when both conditions hold; for example,
         // fromVisit true with partyId 0 still shows every survey.
-        lst = getDbService().getSurvey();
+        List<SurveyBean> loaded = getDbService().getSurvey();
         if (fromVisit) {
             if (partyId > 0) {
-                lst = getDbService().getSurvey(partyId);
+                loaded = getDbService().getSurvey(partyId);
             }
         }
         // A null result from the service is handled like an empty one: the empty-state message is
         // shown and the adapter is cleared.
-        if (lst != null && lst.size() > 0) {
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        lst = loaded;
+        if (lst.size() > 0) {
             this.findViewById(R.id.internalMsg).setVisibility(View.GONE);
             // The adapter holds its own rows, so they are replaced here with clear then addAll
             // instead of relying on the lst reference passed at construction, which the
